The emotion panel is hard to follow and easy to get wrong. Its three kinds exist only as the bare numbers 1, 2 and 3, compared again and again across page building, the grid setup and the click handling. The delete cell's name is typed out twice and has to match exactly. The page dots are selected by two loops that must agree. This should read as one clear rule per concern, so that a slip in one spot cannot quietly split a decision. Callers that pass 1, 2 or 3 today must keep exactly the same behaviour.

The fragment builds one panel of emotions, and which panel depends on an int `kind` read from the arguments. That int is compared against literals in three separate spots. In `initViews` it picks the name list and the page size. In `makePage` it sets the `emoji` flag and the GIF flag passed to `ExpressionAdapter`. In the click listener it chooses between the delete/spannable path, `onEmotionSelected` and `onEmotionInserted`. Nothing ties the 1 in one spot to the 1 in another. Meanwhile `makePage` already computes `final boolean emoji = kind == 1` and then ignores it inside its own click handler, testing `kind == 1` a second time.

The string "delete_expression" has the same weakness. `makePage` appends it to the names of each emoji page, and the click handler compares the clicked name to it. The two literals must stay identical or the last cell of an emoji page turns into an insertion of an unknown name. Because `codeOf` falls back to "" for such a name, that would insert empty text without any error.

The page dots carry a third small duplication. When the dots are created, each gets `setSelected(i == 0)`. Later `onPageSelected` runs its own loop over the children with `setSelected(i == position)`. These are two ways of stating one rule: only the dot of the shown page is selected.

I want to name the kinds once. I'll add `KIND_EMOJI`, `KIND_BIG` and `KIND_GIF` with the values 1, 2 and 3 and use them in every comparison. I'll make them public. The fragments that build these panels pass literal 1, 2 and 3 to `newInstance`, and those calls keep compiling and keep meaning the same thing. Public constants only give them a clearer option later. The argument key "kind" and its default stay as they are, so nothing stored or passed around changes. The delete cell's name becomes a private constant. Its value stays "delete_expression", because the adapter probably uses that name to find the drawable it shows for the cell.

In `makePage` I'll work out the kind once, as three booleans, `emoji`, `big` and `gif`, and the click handler will branch on them. I could have gone further and mapped any unknown kind onto the GIF kind up front, since the name list already falls back to the GIF emotions for such a kind. But that would change behaviour. Today a kind of 4 gets the GIF list, yet `ExpressionAdapter` receives `false` for its last flag because that flag is `kind == 3`. Normalising the kind would flip that flag. The fallback is a quirk, but keeping it costs nothing, so `gif` stays exactly `kind == KIND_GIF`. The click handler's final `else` still covers every kind that is neither emoji nor big.

For the dots I'll add a private `selectPoint(int position)` that runs the loop `onPageSelected` runs today. The creation loop will only add the dots, then call `selectPoint(0)` once. The listener will call `selectPoint(position)`. Both paths then share one rule and cannot disagree.

One detail here needs checking. The old creation loop set selection only on the ImageViews it had just made. `selectPoint(0)` walks every child of `mEmotionPagePointListBg`. If the layout put children in that container ahead of time, the first of them would become the selected one. That is probably not the case, because `onPageSelected` already indexes over all children with the page position, which only lines up when the dots are the only children. Under that assumption the two forms are the same: a fresh `ImageView` starts unselected, and after `selectPoint(0)` exactly child 0 is selected.

Take kind 1 with the 20 emoji. `pageSize` is `EMOJI_PAGE_SIZE`, which is 20. The only slice is [0, 20), and `makePage` appends the delete cell, so the grid has 21 cells in 7 columns. There is one dot, selected. A click at position 20 finds the delete cell's name and calls `onDeleteClicked`. Position 0 maps its drawable name back to a code through `codeOf` and inserts the smiled text. Those outcomes are the same under the literal comparisons and under `emoji` and `DELETE_CELL`.

Now take kind 3. The names come from `SmileUtils.getGifEmotions()`, and `pageSize` is `BIG_PAGE_SIZE`, which is 8. The 8 GIF names make one page in 4 columns. The adapter gets `!emoji` as true and `gif` as true. A click sends the drawable name to `onEmotionInserted`. Kind 2 differs only in that the adapter's last flag is false and a click goes to `onEmotionSelected`. This holds before and after, because `big` is just `kind == KIND_BIG`.

Some comments have to change with the code. The comment in `initViews` speaks of "kind 1" and of kinds "other than 1 or 2", and will name the constants instead. The comment above the dots says `onPageSelected` keeps the shown dot selected, and will point to the shared helper. The comment in `makePage` that says it reads the field `kind` stays true, since the booleans come from that field. The old comment explaining the delete cell moves to the constant's Javadoc, and the comment on the big/GIF branch keeps its meaning, including the fallback for any other kind.

A test should pin down, for each of kinds 1, 2 and 3, the column count, the two adapter flags, and which listener method a click reaches. For kind 1 it should click the last cell and expect `onDeleteClicked`. A kind outside 1 to 3 should still receive the GIF names, a false GIF flag, and `onEmotionInserted`. For the dots, a test should check that after setup only dot 0 is selected, and that after `setCurrentItem` to a later page only that page's dot is. With the 8-name lists there is a single page, so the multi-page case needs longer names or a smaller page size in the test.

@@ -43,6 +43,18 @@
      */
     private static final int BIG_PAGE_SIZE = 8;
 
+    /** The emoji typed into the text, with a delete cell ending each page. */
+    public static final int KIND_EMOJI = 1;
+    /** The big static emotions, passed on as a selection. */
+    public static final int KIND_BIG = 2;
+    /** The GIF emotions, passed on as an insertion. */
+    public static final int KIND_GIF = 3;
+    /**
+     * The name of the cell that ends each emoji page; the adapter shows it like any other name,
+     * and a click on it deletes instead of inserting.
+     */
+    private static final String DELETE_CELL = "delete_expression";
+
     @BindView(R.id.emotion_page_point_list_bg)
     LinearLayout mEmotionPagePointListBg;
     @BindView(R.id.emotion_page)
@@ -72,11 +84,11 @@
     @Override
     protected void initViews() {
         // kind must be set before makePage runs, because makePage reads it. A missing argument
-        // means kind 1, and any kind other than 1 or 2 gets the GIF list.
-        kind = getArguments().getInt("kind", 1);
-        List<String> names = kind == 1 ? new ArrayList<>(SmileUtils.EMOTICONS.values())
-                : kind == 2 ? SmileUtils.BIG_EMOTIONS : SmileUtils.getGifEmotions();
-        int pageSize = kind == 1 ? EMOJI_PAGE_SIZE : BIG_PAGE_SIZE;
+        // means KIND_EMOJI, and any kind other than KIND_EMOJI or KIND_BIG gets the GIF list.
+        kind = getArguments().getInt("kind", KIND_EMOJI);
+        List<String> names = kind == KIND_EMOJI ? new ArrayList<>(SmileUtils.EMOTICONS.values())
+                : kind == KIND_BIG ? SmileUtils.BIG_EMOTIONS : SmileUtils.getGifEmotions();
+        int pageSize = kind == KIND_EMOJI ? EMOJI_PAGE_SIZE : BIG_PAGE_SIZE;
         final List<View> pages = new ArrayList<>();
         for (int from = 0; from < names.size(); from += pageSize) {
             // Each slice is copied because makePage appends the delete cell to it: an add through
@@ -112,34 +124,33 @@
             }
         });
         // One dot per page, with the first selected to match the pager's start; onPageSelected
-        // then keeps the dot of the shown page selected.
+        // then moves the selection to the dot of the shown page through the same selectPoint.
         for (int i = 0; i < pages.size(); i++) {
             ImageView point = new ImageView(getActivity());
             point.setImageResource(R.drawable.emotion_page_point);
-            point.setSelected(i == 0);
             mEmotionPagePointListBg.addView(point);
         }
+        selectPoint(0);
         mEmotionPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mEmotionPagePointListBg.getChildCount(); i++) {
-                    mEmotionPagePointListBg.getChildAt(i).setSelected(i == position);
-                }
+                selectPoint(position);
             }
         });
     }
 
     private View makePage(final List<String> names) {
         GridView grid = (GridView) View.inflate(getActivity(), R.layout.expression_gridview, null);
-        // This reads the field kind, which initViews sets before making any page.
-        final boolean emoji = kind == 1;
+        // This reads the field kind, which initViews sets before making any page. Any kind that
+        // is neither emoji nor big is handled like the GIF kind on click.
+        final boolean emoji = kind == KIND_EMOJI;
+        final boolean big = kind == KIND_BIG;
+        final boolean gif = kind == KIND_GIF;
         if (emoji) {
-            // Each emoji page ends with this cell; the click handler matches the name and deletes
-            // instead of inserting.
-            names.add("delete_expression");
+            names.add(DELETE_CELL);
         }
         grid.setNumColumns(emoji ? 7 : 4);
-        grid.setAdapter(new ExpressionAdapter(getActivity(), 1, names, !emoji, kind == 3));
+        grid.setAdapter(new ExpressionAdapter(getActivity(), 1, names, !emoji, gif));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,8 +160,8 @@
                 }
                 // position indexes names, the same list the adapter got, delete cell included.
                 String name = names.get(position);
-                if (kind == 1) {
-                    if (name.equals("delete_expression")) {
+                if (emoji) {
+                    if (name.equals(DELETE_CELL)) {
                         listener.onDeleteClicked();
                     } else {
                         // The code, such as "[微笑]" for "ee_1", comes back from getSmiledText with
@@ -159,7 +170,7 @@
                         String code = codeOf(name);
                         listener.onSpannableInserted(SmileUtils.getSmiledText(getActivity(), code));
                     }
-                } else if (kind == 2) {
+                } else if (big) {
                     // Big emotions go out as a selection and GIF emotions, or any other kind, as
                     // an insertion; both pass the drawable name.
                     listener.onEmotionSelected(name);
@@ -172,6 +183,16 @@
     }
 
     /**
+     * Marks the dot of the given page selected and every other dot unselected, both for the first
+     * page when the dots are made and for each page the pager shows after that.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mEmotionPagePointListBg.getChildCount(); i++) {
+            mEmotionPagePointListBg.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Searches EMOTICONS linearly from drawable name back to code; a name without a code gives "",
      * which getSmiledText turns into empty text.
      */
